The verification screen always asks for a fingerprint, although it already has a passcode screen to offer. Anyone whose device has no fingerprint sensor, or who cannot use it at that moment, has no way to reach the passcode from here.

Start on the passcode when the device has no sensor. Where there is one, keep starting with the fingerprint, but let the user switch between the two methods from the action bar's menu, in either direction. The choice should hold while this screen lives, including through rotation, and need not be remembered for later visits.

The present code is written for two verification methods but only ever delivers one. onResume branches on isFingerPrintMode and builds either a FingerPrintFragment or a PasscodeVerifyFragment. The getter behind isFingerPrintMode returns a fixed true, so the else branch never runs and the passcode screen is unreachable from this activity.

That matters in two situations. On a device without a fingerprint sensor the activity still installs FingerPrintFragment, which asks for something the hardware cannot supply. On a device with a sensor, the user may have no enrolled finger, or may simply be unable to use the sensor at that moment. Nothing in the menu handling offers a way out: onOptionsItemSelected only knows action_menu, which toggles the drawer, and the home arrow.

So I need two inputs to the decision instead of a constant. One is whether the device has a sensor, and the other is whether the user has asked for the passcode. I keep isFingerPrintMode as the single place where they meet, because onResume already depends on it. It becomes true only when hasFingerPrintSensor is true and passcodeChosen is false.

For the sensor I ask packageManager.hasSystemFeature with PackageManager.FEATURE_FINGERPRINT. Asking a fingerprint manager would also tell me about enrolled fingers, but that brings in a permission requirement, and I would have to check the manifest for it. The feature query needs no permission and simply answers false for a feature the platform does not report. The case of no enrolled finger is covered by the manual switch, so the screen does not have to detect it.

The switch itself belongs in the options menu, since this activity already inflates one and handles its clicks. I add the item in code after inflating R.menu.main. That menu resource is probably shared with other screens, and an entry there would show up where nobody handles it. The id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.action_menu, because those carry a package prefix in their high bits.

The title of the item has to name the method the user would move to, so it depends on the current mode. I set it in onPrepareOptionsMenu and call invalidateOptionsMenu after each switch. On a device without a sensor there is nothing to switch to, so the same method hides the item. The two titles are Korean literals in the companion object, like the Korean comments in this class. Moving them into string resources would be reasonable if the app gets translated.

Installing the fragment now has two triggers: the screen resuming and the user switching. The present onResume repeats the whole transaction in both branches, and a third and fourth copy for the menu handler would be hard to defend. I move it into showVerificationFragment, which makes one transaction and picks the fragment with an if expression. It uses the same R.id.fragment_content container, the same replace call and the same commitAllowingStateLoss, so a resume still gets a fresh fragment as it does today.

Take a phone with a sensor on which the user has not touched the switch. Today isFingerPrintMode is true and onResume installs FingerPrintFragment. Under the new lines hasFingerPrintSensor is true and passcodeChosen is false, so the result is again true and the same fragment appears. When the user picks the new item, passcodeChosen becomes true, isFingerPrintMode becomes false, and PasscodeVerifyFragment replaces the fingerprint one at once. The item then offers the way back to the fingerprint, and picking it again restores the first state.

Now take a tablet that does not report the fingerprint feature. Today the getter still answers true and the tablet gets FingerPrintFragment. Under the new lines hasFingerPrintSensor is false, so isFingerPrintMode is false whatever passcodeChosen holds, and onResume installs PasscodeVerifyFragment. The switch item stays hidden, so the user is not offered a method that cannot work.

The choice must also outlive a rotation. Unless the manifest handles configuration changes itself, the activity is recreated and a plain field would fall back to false. The user would then be thrown back to the fingerprint screen in the middle of entering a passcode. I write passcodeChosen in onSaveInstanceState and read it back in onCreate. That happens before onResume installs the fragment, so the right one is there from the start. The content of a half-typed passcode is a separate matter, because every resume builds a new fragment, as it already does.

I deliberately do not write the choice to preferences. Someone who uses the passcode once because of a wet finger probably wants the fingerprint offered again next time. Keeping the choice in the instance state also means no new stored setting. A newly started activity receives a null savedInstanceState, and the Elvis operator turns that into false, so it begins with the fingerprint wherever a sensor exists.

Switching replaces a fragment that may be listening to the sensor at that moment. Replacing it takes it through its normal teardown, just as the replacement in onResume does now. FingerPrintFragment therefore probably cancels its scan there already, but I should check that. I should also check that PasscodeVerifyFragment reports its result correctly when hosted here, because that path has not been reachable from this activity.

The new branch in onOptionsItemSelected returns true, like the action_menu branch beside it, so the event is consumed and does not fall through to the home check or the superclass. The drawer toggle and the home arrow keep their own branches unchanged. The class comment needs updating, because it should say how the mode is chosen now that it is no longer constant, and because the menu holds more than one item. The comment on the getter, which says that it returns a fixed true, goes away with the constant.

A test should pin down the decision and its lifetime. With the fingerprint feature present, the container should hold FingerPrintFragment after the first resume, PasscodeVerifyFragment after the switch item is selected, and FingerPrintFragment after it is selected again. Recreating the activity after one switch should still show PasscodeVerifyFragment, and so should pausing and resuming it. With the feature absent, the first resume should show PasscodeVerifyFragment and the switch item should be invisible. The title should also be checked in both modes, because a title that names the current method instead of the other one would be an easy mistake to miss.

@@ -2,14 +2,18 @@
  * Hosts a verification screen under a toolbar with a navigation drawer on the end side. onCreate
  * inflates the layout, stores the drawer in the inherited mDrawerLayout and calls initialize to
  * wire the listeners, so it must run before any handler that uses mDrawerLayout!!. Every onResume
- * swaps in a fresh verification fragment chosen by isFingerPrintMode. The action-bar menu item
- * toggles the drawer, and back, onStop, any drawer item and the drawer's close icon all close it;
+ * swaps in a fresh verification fragment chosen by isFingerPrintMode: the fingerprint when the
+ * device has a sensor, unless the user has switched to the passcode. On devices with a sensor a
+ * menu item switches between the two methods, and the choice survives recreation through the
+ * instance state. The action_menu item toggles the drawer, and back, onStop, any drawer item and
+ * the drawer's close icon all close it;
  * the home icon returns to MainActivity.
  */
 package com.fendetra.android.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +28,19 @@
 @SuppressLint("Registered")
 class CloudRecordActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener {
+
+    companion object {
+        // Menu.FIRST cannot collide with the generated ids of the items in R.menu.main.
+        private const val MENU_SWITCH_METHOD = Menu.FIRST
+        private const val STATE_PASSCODE_CHOSEN = "passcode_chosen"
+        private const val TITLE_USE_PASSCODE = "비밀번호로 인증"
+        private const val TITLE_USE_FINGERPRINT = "지문으로 인증"
+    }
+
+    /**
+     * True once the user has switched from the fingerprint to the passcode on this screen.
+     */
+    private var passcodeChosen = false
 
     /**
      * 레이아웃 리소스 설정
@@ -39,12 +56,28 @@
         // This must be set before initialize and before any menu or click handler runs, because
         // they all dereference it with !!.
         mDrawerLayout = findViewById(R.id.drawer_layout)
+        // Restored before onResume, which picks the fragment from it.
+        passcodeChosen = savedInstanceState?.getBoolean(STATE_PASSCODE_CHOSEN, false) ?: false
         initialize()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Added in code because only this screen handles it.
+        menu.add(Menu.NONE, MENU_SWITCH_METHOD, Menu.NONE, TITLE_USE_PASSCODE)
         return true
+    }
+
+    /**
+     * 인증 수단 전환 메뉴 갱신
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names the method the user would switch to. Without a sensor the passcode is
+        // the only method, so there is nothing to offer.
+        val switchItem = menu.findItem(MENU_SWITCH_METHOD)
+        switchItem.isVisible = hasFingerPrintSensor
+        switchItem.title = if (isFingerPrintMode) TITLE_USE_PASSCODE else TITLE_USE_FINGERPRINT
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -61,6 +94,10 @@
             }
             return true
         }
+        if (id == MENU_SWITCH_METHOD) {
+            switchVerificationMethod()
+            return true
+        }
         // The up arrow reuses back handling, so an open drawer closes first; the event then still
         // falls through to the superclass.
         if (id == android.R.id.home) {
@@ -84,35 +121,48 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs each time the screen returns, so replace drops the previous fragment
+        showVerificationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, passcodeChosen)
+    }
+
+    /**
+     * 인증 Fragment 표시
+     */
+    private fun showVerificationFragment() {
+        // This runs on every onResume and on every switch, so replace drops the previous fragment
         // instead of stacking a new one. commitAllowingStateLoss lets the commit go through even
         // after state has been saved.
-        if (isFingerPrintMode) {
-            val fragmentManager1 = fragmentManager
-            val fragmentTransaction = fragmentManager1.beginTransaction()
-
-            // 지문 인증 Fragment
-            fragmentTransaction.replace(
-                R.id.fragment_content,
-                FingerPrintFragment()
-            )
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            val fragmentManager1 = fragmentManager
-            val fragmentTransaction = fragmentManager1.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fragment_content,
-                PasscodeVerifyFragment()
-            )
-            fragmentTransaction.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The getter returns a fixed true, so onResume installs FingerPrintFragment.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.fragment_content,
+            if (isFingerPrintMode) FingerPrintFragment() else PasscodeVerifyFragment()
+        )
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 지문 / 비밀번호 인증 전환
+     */
+    private fun switchVerificationMethod() {
+        passcodeChosen = !passcodeChosen
+        showVerificationFragment()
+        // The menu item has to name the other method now.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The fingerprint is the default wherever there is a sensor, until the user switches to the
+     * passcode. Without a sensor the passcode is always used.
      */
     private val isFingerPrintMode: Boolean
-        get() = true
+        get() = hasFingerPrintSensor && !passcodeChosen
+
+    private val hasFingerPrintSensor: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     override fun initialize() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)!!
